Sticky headers can show the wrong section. When a row has a header id but no sticky header element, it takes the closest one above, even if that belongs to a row with a different header id, so section "B" appears under the title of "A". Two different id texts can also receive the same numeric id, and one rare text gets a negative one.

Rows should only take a header belonging to their own id text, leaving the header unfilled if none exists at or above them. Different texts must never share an id, and no text's id may be negative. Otherwise ids stay as today, including -1 for rows without one.

Two pieces of this adapter decide what a sticky header is. getHeaderId says which rows belong together, by turning the row's "stickyList:header_id" text into a number. bindHeaderViewHolder says what the header looks like, by taking the row's "stickyList:sticky_header" element or, failing that, whatever findHeaderAbove returns. The two never consult each other, and that is the root of the problem.

findHeaderAbove walks from the row just above index to row 0 and returns the first sticky header it meets. It never looks at the header id of the row it started from, nor at the ids of the rows it passes. As long as every section carries a header element on its first row, this gives the right answer. As soon as one section has no element, the walk crosses the boundary and borrows the title of the section before it.

Take three rows: row 0 has id "A" and a header element, row 1 has id "A" and none, row 2 has id "B" and none. Binding the header for position 2 today finds nothing on row 2, nothing on row 1, and then the element on row 0, so "B" is presented with the header of "A". A wrong title is worse than an unfilled one, because the user has no way to tell that it is wrong.

The id side has its own weakness. Math.abs over hashCode is a lossy mapping: "Aa" and "BB" both hash to 2112, so the two texts get one id and look like one section. Taking the absolute value adds more collisions, since a hash and its negation fold together. And Math.abs on the int Integer.MIN_VALUE returns that same value, so a text with that hash yields -2147483648. The header library probably reads a negative id as "no header", as the -1 for rows without the attribute suggests.

I want both sides to rest on one notion: the section of a row is its header id text. A small helper, getSection, reads that text or returns null when the attribute is missing, and both the id and the element lookup go through it. It calls toString on the text, so a missing text value still fails with a null pointer, as calling hashCode on it does now, instead of quietly turning into "no header".

For the element lookup, the simplest fix would be to stop at the first row whose id differs. I decide against that for two reasons. Rows with equal text share an id wherever they sit, so a later run of "A" after a run of "B" should still find the header of "A" further up. Also, a list may well put the header element on a row that has no header id of its own, directly above the labelled rows, and that arrangement works today and has to go on working.

So the walk keeps track of an owner. It starts as the section of the requested row and changes each time the walk reaches a row with its own id text. A row without an id therefore counts towards the closest labelled row below it on the way up. A header is accepted only when its owner equals the requested section. The walk starts at the row itself, where owner and section are necessarily the same, so the row's own element still wins and bindHeaderViewHolder no longer needs a separate first step.

With the three rows above, position 2 now starts with section "B". Row 1 changes the owner to "A" and has no element, row 0 has an element but its owner is "A", so the result is null and bindHeaderViewHolder returns before binding anything. If I append a fourth row with id "A" and no element, the walk passes "B", sees "A" again on row 1, and accepts the element on row 0, which is also what that row gets today.

A row with no header id has no section to compare with. For it I keep the present rule, the closest header at or above it. getHeaderId answers -1 for such rows, so the header is probably never requested there, but there is no reason to change the answer. I also leave rows below the requested one out of the search: the fallback has always been upward, and a section that introduces its title late is better corrected in the data than guessed at here.

For the ids, plain sequential numbers would also be unique, but they would change every value handed out today for no gain. Instead I start from the same absolute hash, computed on a long, and move to the next number only while the candidate is held by a different text. A map from id to text records who holds what. "Aa" asked first still gets 2112, "BB" then gets 2113, and each keeps that number on later calls because the same probe ends at the same entry. The Integer.MIN_VALUE case becomes 2147483648, which is positive.

The map is never cleared. If the items are replaced, a text keeps its id, which matters to anything that remembers headers by id. The cost is one entry per distinct header text, which is small for a list. Which of two colliding texts gets the plain hash depends on which is asked for first, and that is harmless because ids only have to be distinct and stable within one adapter. The map belongs to the instance, so StickyExpandListView can go on creating the adapter without arguments and setting its listener and selected index as it does now.

One consequence needs checking on a device. A section with no header element now leaves the holder untouched, as already happens when there is no header anywhere above. If the header library hands a previously bound holder to a different id, old content could remain in it; it probably keeps holders per id, but that should be confirmed. I do not clear the view here, because the inflated layout may have content of its own that is meant to stay.

Tests should pin down the borrowed-title case with rows "A", "A", "B", the return to "A" after "B", and an element on an unlabelled row directly above its section. For ids, they should assert that "Aa" and "BB" differ in either order, that repeated calls agree, that an ordinary text still gets its absolute hash, that a text hashing to Integer.MIN_VALUE is not negative, and that a row without the attribute still gives -1. The comments describing the id and the fallback have to follow the new rules as well, since they currently promise the plain hash and the nearest header of any section.

@@ -2,8 +2,10 @@
  * Adds sticky-header support and special binding for expandable rows to the list element adapter.
  * Rows whose atom equals ExpandCenterArrow are bound through ExpandBinder with the listener, the
  * row's position and the selected index that StickyExpandListView sets; other rows use the base
- * binding. A header's id comes from a row's "stickyList:header_id" text attribute. Its view is
- * filled from the row's "stickyList:sticky_header" element, or else from the nearest one above.
+ * binding. A header's id comes from a row's "stickyList:header_id" text attribute; rows with the
+ * same text form a section and different texts never share an id. The header's view is filled from
+ * the row's "stickyList:sticky_header" element, or else from the nearest one above that belongs to
+ * the same section.
  */
 package com.lanravia.medal.universe.tellalix.stickyexpandlist;
 
@@ -29,23 +31,39 @@
 import stickyheader.StickyHeaderProvider;
 import util.BinderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickyHeaderAdapter extends ListElementAdapter implements StickyHeaderProvider<RecyclerView.ViewHolder>, TargetControllerAware {
 
     private com.bluelinelabs.conductor.Controller targetController;
     private ExpandCallback expandListener;
     private Integer selectedIndex = null;
+    /**
+     * Maps each id handed out by getHeaderId to the header id text that holds it. Entries stay for
+     * the life of the adapter, so a text keeps its id when the items change.
+     */
+    private final Map<Long, String> headerIdOwners = new HashMap<>();
 
     StickyHeaderAdapter() {
     }
 
     /**
-     * Walks upward from the row just above index to row 0 and returns the first sticky header
-     * attribute found; null when there is none, always so for index 0.
+     * Walks upward from the row at index to row 0 and returns the first sticky header attribute
+     * that belongs to the row's section; null when there is none. A row without a header id counts
+     * towards the closest row below it that has one. When the row at index has no header id itself,
+     * the first sticky header found is returned, whatever its section.
      */
-    private Element findHeaderAbove(int index) {
-        for (int i = index - 1; i >= 0; i--) {
+    private Element findHeader(int index) {
+        String section = getSection(index);
+        String owner = section;
+        for (int i = index; i >= 0; i--) {
+            String rowSection = getSection(i);
+            if (rowSection != null) {
+                owner = rowSection;
+            }
             Element header = getItems().get(i).getAttributes().get("stickyList:sticky_header");
-            if (header != null) {
+            if (header != null && (section == null || section.equals(owner))) {
                 return header;
             }
         }
@@ -87,6 +105,14 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Returns the header id text of the row at index, or null when the row has no such attribute.
+     */
+    private String getSection(int index) {
+        Element element = getItems().get(index).getAttributes().get("stickyList:header_id");
+        return element == null ? null : ((Text) element).getText().toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup recyclerView) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.sticky_header_item, recyclerView, false);
@@ -96,13 +122,8 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Element element = getItems().get(position);
-        Element header = element.getAttributes().get("stickyList:sticky_header");
-        // Falls back to the closest header above; with none, the holder keeps its view as
-        // inflated.
-        if (header == null) {
-            header = findHeaderAbove(position);
-        }
+        // With no header for the row's section, the holder keeps its view as it is.
+        Element header = findHeader(position);
         if (header == null) {
             return;
         }
@@ -117,12 +138,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows without a header_id attribute get -1; otherwise the value is the absolute hash of
-        // the id text, so rows with the same text share a header id.
-        Element element = getItems().get(position).getAttributes().get("stickyList:header_id");
-        if (element != null) {
-            return Math.abs(((Text) element).getText().hashCode());
+        // Rows without a header_id attribute get -1. Otherwise the id is the absolute hash of the
+        // id text, taken as a long so that it is never negative, or the next number that no other
+        // text holds. Rows with the same text share a header id.
+        String section = getSection(position);
+        if (section == null) {
+            return -1;
         }
-        return -1;
+        long id = Math.abs((long) section.hashCode());
+        String owner = headerIdOwners.get(id);
+        while (owner != null && !owner.equals(section)) {
+            id++;
+            owner = headerIdOwners.get(id);
+        }
+        headerIdOwners.put(id, section);
+        return id;
     }
 }
